When automatic check-in is on, the screen signs the user in about five seconds after the countdown starts, even if they are busy touching it. Someone still looking over the screen gets signed in mid-use, and only pressing a sign button affects the timing.

While the automatic countdown is running, any touch or key press on the screen should give the user the full five seconds again. This should hold for both the red-packet and the normal button. An untouched screen must keep today's timing, and interacting must never start a countdown that was not running or bring a sign-in forward.

Both button setups begin the automatic sign the same way. When rewardInfo.autoCheckin is set, each puts 5 into countdownSeconds, stores a method reference in countdownTask and posts it on uiHandler. From there the count goes down once a second, and the comment on the red-packet tick spells out the timing: five runs take the count to 0 and the sixth signs, about five seconds after posting. Nothing in that start considers what the user is doing in the meantime.

The only thing that stops the pending run is a sign handler. Each of the two clears pendingResume and removes countdownTask, so that a manual press is not followed by a second, automatic one. That is right for a press on a button, but a touch anywhere else leaves the timer alone. The need, then, is a way to notice general use of the screen and push the automatic sign back.

Android already offers the right hook. An activity receives onUserInteraction when a key event or the start of a touch is dispatched to it, whichever view ends up handling it. This class overrides onResume and is probably an activity through its parent, so the hook should be available; compiling confirms that. The alternative is a touch listener on the day tiles or the root layout, but that depends on which child consumes the event and risks interfering with the click handling on the two buttons.

I restart the countdown instead of cancelling it for good. The autoCheckin flag asks for an automatic sign, and one stray touch should not silently turn that off. Starting the five seconds again keeps the feature and only waits until the user has been idle for that long. I put no cap on the number of restarts: somebody who keeps touching the screen is clearly present and can press the button.

The restart needs exactly the steps both setups perform now, plus the removal of the pending run. I therefore gather them in beginAutoSign, which takes the tick to run, and let both setups and the interaction hook call it. Its counterpart cancelAutoSign does what the two sign handlers do by hand today. The tick passed at the first start is kept in countdownTask, so the hook can restart whichever button's countdown is active without asking which layout is in use.

I also need to know whether a countdown is active at all. A non-null countdownTask cannot tell me, because the sign handlers remove the callback but keep the reference. If the hook relied on it, a touch after a manual sign could bring the automatic one back, which is the very thing the handlers guard against. Setting the inherited field to null would answer the question, but the parent may use that field too, so I prefer a small private flag, autoSignRunning, set at the start and cleared on cancel.

Two states need care while the flag is still true. The first is a countdown that has run out while the screen is busy: the sign is deferred through pendingResume and onResume retries it. Restarting then would put a second route beside the retry, so the hook does nothing when pendingResume is set. The second is finished: the tick only keeps counting while the count is above 0 and finished is false, otherwise it signs. A restart posts a run at once, so with finished true a touch would bring the sign forward instead of delaying it. The hook returns in that case too.

Take a countdown that starts at time zero. Its runs at 0, 1, 2, 3 and 4 seconds bring the count from 5 to 0, and the run at 5 seconds signs. If the user touches a day tile at 4.5 seconds, the present code ignores it and signs half a second later. With the hook, the run due at 5 seconds is removed, the count goes back to 5 and a new run is posted, so the sign comes at about 9.5 seconds. That last second is also why a count above zero is no usable test for a running countdown: at 4.5 seconds the count is already 0 while a run is still waiting.

Now take a press on one of the buttons at 2 seconds. The finger going down restarts the countdown first, and the click that follows reaches a sign handler, which cancels it as long as the screen is not busy. The outcome is one manual sign, as today. If the handler finds the screen busy it returns early, the flag stays true and the restarted countdown goes on, so the automatic sign is merely later than it would have been.

Removing the old callback inside beginAutoSign has one more effect. If the buttons are ever set up again while a countdown is waiting, the present code posts a second run beside the first, and both share one counter. With the shared start, the earlier run is dropped before the new one is posted. On an untouched first start there is nothing to remove, so the count and the immediate first run are the same as now.

Some limits are acceptable. Only the beginning of a touch counts, so a finger held still for more than five seconds does not hold the sign off. Android also invokes the hook when the user leaves the activity by choice, for example with the home key, which restarts a running countdown once. If it runs out while the screen is busy, the existing deferral to onResume still applies.

Tests should pin down, for both buttons, that an untouched screen signs after the sixth run, that a touch during the final second delays the sign by a full countdown, and that several quick touches leave only one pending run. They should also check that a touch after a manual sign starts nothing, and that neither a deferred sign nor a true finished flag leads to a restart. The comment on the red-packet tick should mention the restart, since its timing now counts from the latest start.

@@ -87,6 +87,17 @@
      * Set to 2 to 5 seconds on each broadcast.
      */
     private int broadcastIntervalSeconds; // 广播间隔秒
+
+    /**
+     * Number of one-second steps an auto countdown begins with, on its first start and on every
+     * restart.
+     */
+    private static final int AUTO_SIGN_SECONDS = 5;
+    /**
+     * True from the start of an auto countdown until a sign handler gets past its busy check and
+     * cancels it.
+     */
+    private boolean autoSignRunning; // 自动签到倒计时是否有效
 
     @Override
     public int getLayoutId() {
@@ -327,10 +338,7 @@
             animScaleIn(redPacketButton);
             // 自动签到
             if (rewardInfo.autoCheckin) {
-                countdownSeconds = 5;
-                // post runs the first tick at once; countdownTask keeps the reference so the sign
-                // handlers can remove it.
-                uiHandler.post(countdownTask = this::tickRedPacketCountdown);
+                beginAutoSign(this::tickRedPacketCountdown);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -351,7 +359,8 @@
 
     /**
      * Starting from 5, five runs take the count to 0 one second apart and the sixth signs, about
-     * five seconds after posting; if finished becomes true the next run signs at once.
+     * five seconds after posting; if finished becomes true the next run signs at once. A touch or
+     * key press in between starts again from 5, see {@link #onUserInteraction()}.
      */
     private void tickRedPacketCountdown() {
         if (countdownSeconds > 0 && !finished) {
@@ -377,9 +386,7 @@
         // Clearing pendingResume and removing countdownTask ensures a manual press is not followed
         // by a second, automatic sign.
         pendingResume = false;
-        if (countdownTask != null) {
-            uiHandler.removeCallbacks(countdownTask);
-        }
+        cancelAutoSign();
 
         // Each branch reports an event with coin 0; an available check-in goes on to the throttled
         // sign, otherwise the screen calls exitAd.
@@ -448,9 +455,7 @@
             return;
         }
         pendingResume = false;
-        if (countdownTask != null) {
-            uiHandler.removeCallbacks(countdownTask);
-        }
+        cancelAutoSign();
         // Already checked in: exitAd and stop before any banner or event.
         if (!rewardInfo.isCheckinAvailable()) {
             // 已签到
@@ -507,6 +512,55 @@
 
     private String getRewardName() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 开始（或重新开始）自动签到倒计时
+     * @param task 每秒执行一次的倒计时任务
+     */
+    private void beginAutoSign(Runnable task) {
+        // Drops a run that is still waiting, so a restart never leaves two of them pending.
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+
+        countdownSeconds = AUTO_SIGN_SECONDS;
+        autoSignRunning = true;
+        // post runs the first tick at once; countdownTask keeps the reference so the countdown can
+        // be cancelled or restarted.
+        countdownTask = task;
+        uiHandler.post(countdownTask);
+    }
+
+    /**
+     * 取消自动签到倒计时
+     */
+    private void cancelAutoSign() {
+        autoSignRunning = false;
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * A touch or key press while an auto countdown runs gives the user the full time again, so the
+     * automatic sign waits until the screen is left alone. It never starts a countdown by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!autoSignRunning) {
+            return;
+        }
+
+        // With pendingResume set the countdown has already run out and onResume retries the sign;
+        // with finished set the next run signs at once, so a restart would only bring it forward.
+        if (pendingResume || finished) {
+            return;
+        }
+
+        // 用户正在操作，重新计时
+        beginAutoSign(countdownTask);
     }
 
     @Override
@@ -641,8 +695,7 @@
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (rewardInfo.autoCheckin) {
                     // 自动签到
-                    countdownSeconds = 5;
-                    uiHandler.post(countdownTask = this::tickCountdown);
+                    beginAutoSign(this::tickCountdown);
                 }
             }
             normalButton.setText(null);
